Award and record notifications go out eight seconds after the unlock, but the award notification reads the achievement's level and name only when it is finally shown. If the profile changes in that window and everything is reloaded, or the same award climbs another level, the notification shows the wrong tier, image and tab. It may even show an empty tier and the "none" image. Both kinds of notification are also dated to when they are posted, not to when the unlock happened. Each notification should describe the unlock that caused it and carry that unlock's time.

Today dispatchEvent calls scheduleNotification with the achievement object and the shared timestamp t. scheduleNotification posts a Runnable to the main-looper handler with a delay of 8000 ms. Only when that Runnable runs does it decide the kind and call notifyCount or notifyDistance. notifyCount then calls achievement.getLevel() and achievement.getName() on the live object. Everything the award notification shows comes from that level: the bronze, silver or gold title, the large icon, and the intent extra that opens the matching tab. So all of it reflects the achievement's state eight seconds after the unlock, not the state that triggered it.

There are two ways that state changes in between. The manager reloads every achievement whenever the profile count changes. After a reload an award can carry another profile's level, including -1. An award that unlocked bronze would then get the default branch: an empty level name, the awardNone bitmap and -1 as the extra. The second way is a further dispatch within those eight seconds that raises the same award again, say from silver to gold. Both pending Runnables then read level 2, so the silver step is never shown correctly. The `time` parameter exists in both notify methods, and the scheduling comment says it carries the dispatch time, but neither builder uses it. Each notification is therefore dated at build time, about eight seconds late.

Here is an example. A bronze unlock happens at t, and a profile switch at t+3 s reloads the award to level -1. At t+8 s the present code posts a notification with an empty tier, the awardNone image and extra -1, dated t+8 s. After the fix the same sequence gives the bronze title, the awardBronze image and extra 0, dated t. For silver then gold inside the window, the present code shows gold twice. After the fix it shows silver, which is then replaced by gold under the same id 122.

The fix is to take a snapshot when the notification is scheduled. In scheduleNotification I split on the kind right away. For an award I read its level and name into final locals, and the Runnable passes only those values and the time on. The award builder logic moves into a private notifyCount(int level, String awardName, long time). The existing package-level notifyCount(CountAchievement, long) stays with the same signature and delegates with the achievement's current level and name. Anything in the package that calls it directly keeps working and gets the same notification as before, except that it is now dated with the time it passes in. Both builders call setWhen(time), so the timestamp is the dispatch time that the comment already promises.

I considered keeping the Runnable as it is and re-reading the level inside it, with a check against some stored value. That only detects the drift and does not give the right tier. I also considered having dispatchEvent pass the level into scheduleNotification. That would push award-specific details into the dispatch loop, which today treats both kinds alike. Capturing inside scheduleNotification keeps dispatchEvent untouched.

For records I leave the Runnable calling notifyDistance with the object. That notification shows only getLabel() and no level, so it does not carry the tier problem. It only needs the timestamp fix. One side effect is that the cast to CountAchievement now happens at schedule time on the dispatching thread rather than later on the main thread. Only DistanceAchievement and CountAchievement instances ever reach scheduleNotification from dispatchEvent, so the behaviour is the same. The comment saying that non-distance achievements are cast to CountAchievement stays true.

Some things stay as they are: the 8000 ms delay, the notification ids 121 and 122, the pending-intent flags, the once-per-kind rule in dispatchEvent, and the listener calls. The notifyCount comment now describes a method that takes its level and name as arguments, so I rewrite it. The scheduling comment gains a sentence about the snapshot.

A test should unlock an award, then reload it to level -1 or raise it before the handler runs, and check that the posted notification still uses the unlock's level in the extra and the tier string. It should also check that the notification's `when` equals the dispatch timestamp for both awards and records.

@@ -323,19 +323,27 @@
 	}
 
 	/**
-	 * Posts the notification 8000 ms later on the main handler, carrying the dispatch time.
+	 * Posts the notification 8000 ms later on the main handler, carrying the dispatch time. The
+	 * level and name of an award are read now, at dispatch, so the delayed notification shows the
+	 * unlock that caused it even if the achievement is reloaded or levels up again meanwhile.
 	 * Anything that is not a DistanceAchievement is cast to CountAchievement, so only these two
 	 * kinds may be passed in.
 	 */
 	private void scheduleNotification(final Achievement achievement, final long time) {
+		if (achievement instanceof DistanceAchievement) {
+			handler.postDelayed(new Runnable() {
+				public void run() {
+					notifyDistance((DistanceAchievement)achievement, time);
+				}
+			}, 8000);
+			return;
+		}
+		final CountAchievement countAchievement = (CountAchievement) achievement;
+		final int level = countAchievement.getLevel();
+		final String awardName = countAchievement.getName();
 		handler.postDelayed(new Runnable() {
 			public void run() {
-        if (achievement instanceof DistanceAchievement) {
-          notifyDistance((DistanceAchievement)achievement, time);
-        } else {
-          notifyCount((CountAchievement)achievement, time);
-
-        }
+				notifyCount(level, awardName, time);
 			}
 		}, 8000);
 	}
@@ -442,15 +450,21 @@
 	}
 
   /**
-   * Builds the award notification from the achievement's current level. Levels outside 0 to 2,
-   * including -1, get an empty level name and the awardNone image. The fixed id 122 means each
-   * award notification replaces the previous one.
+   * Builds the award notification from the achievement's current level and name.
    */
   void notifyCount(CountAchievement achievement, long time) {
+    notifyCount(achievement.getLevel(), achievement.getName(), time);
+  }
+
+  /**
+   * Builds the award notification for the given level and award name, dated with the given time.
+   * Levels outside 0 to 2, including -1, get an empty level name and the awardNone image. The
+   * fixed id 122 means each award notification replaces the previous one.
+   */
+  private void notifyCount(int level, String awardName, long time) {
 		int bitmapId;
     Resources res = this.context.getResources();
-    int level = achievement.getLevel();
-    String levelName, notificationTitle, awardName, body;
+    String levelName, notificationTitle, body;
 		// levels 0, 1 and 2 are bronze, silver and gold
 		switch (level) {
 			case 0:
@@ -470,7 +484,6 @@
 				bitmapId = DrawableIds.awardNone;
 		}
 		notificationTitle = res.getString(StringIds.awardNotificationTitle, levelName);
-		awardName = achievement.getName();
 
     body = res.getString(StringIds.awardNotificationTicker, awardName);
     androidx.core.app.NotificationCompat.Builder builder = new androidx.core.app.NotificationCompat.Builder(this.context);
@@ -480,6 +493,7 @@
     builder.setAutoCancel(true);
     builder.setOnlyAlertOnce(true);
     builder.setTicker(body);
+    builder.setWhen(time);
     builder.setLargeIcon(BitmapFactory.decodeResource(res, bitmapId));
     Intent intent = new Intent(this.context, AwardsActivity.class);
     intent.setFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
@@ -510,6 +524,7 @@
     builder.setOnlyAlertOnce(true);
     builder.setTicker(body);
 
+    builder.setWhen(time);
     builder.setLargeIcon(BitmapFactory.decodeResource(res, DrawableIds.recordLarge));
     Intent intent = new Intent(this.context, RecordsActivity.class);
     intent.setFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
